The quest tests check far fewer cases than their comments promise. Quest 53 is said to accept a rune "of any element and level", but only level 1 is ever tried. Quest 52 "needs all" four crystals, but only one missing element is shown to fail. The requirements screen is only checked for one partly filled bag. The class comment leans on the reset before each test, yet nothing checks that the reset really forgets earlier changes. The suite should cover these promises case by case and show where a failure happened.

The class tests the quest rules against static state in UnitData, Globals and Events. The tests build inventories from small Command stacks, set node statuses and the hero's level by hand, and then ask canUse, canStart, hasPending, hasReady, listLinked, lookupId or describeRequirements what they make of it. The assertions are fine as far as they go. Several of the comments describe a rule more broadly than the assertions check it, so a regression in the untested part would pass unnoticed.

The first gap is in the element wildcard test for quest 53. The comment says the quest wants a rune of type 3 and modifier 0 "of any element and level". The loop runs the element from 0 to 3, but every stack it builds has level 1. If canUse started comparing levels for this quest, every assertion would still hold. I want a nested loop over levels 0, 1 and 2 inside the element loop, with the null first slot kept so the empty-slot check still runs on every pass. hasPending(3, 1) is already said to follow the same item check, so it goes into the inner loop too. Both assertions get a message naming the element and level, because a bare assertTrue inside twelve iterations does not say which combination broke.

The second gap is quest 52. The comment says it needs crystals of elements 0 to 3. The test shows that three stacks (elements 0, 1 and 3) fail and that adding element 2 passes. That proves only that element 2 is required. A rule that ignored element 0, 1 or 3 would still pass. I will put the four stacks into one array named crystals, in the same order and with the same levels (1, 2, 0, 0). A loop then drops each index in turn, hands the remaining three to Globals.inventory and asserts that canUse(52) is false, with a message naming the dropped index. When missing is 3 the partial array holds exactly the three stacks the old assertion used, so that original case is still covered, only now as one of four.

A related hole is that "four stacks" and "four elements" are not the same thing. A bag with two element-0 crystals and no element-2 crystal also holds four crystals. If the check counted crystals instead of matching them per element, this bag would pass. Since the quest lists four distinct element lines, this bag must fail. I am adding it as its own assertion. After that the full crystals array goes back into the inventory and canUse(52) is asserted true. The later lines set node 52 done and assert false, and they keep working because the inventory is still the complete set.

I considered simply adding three more hand-written four-stack and three-stack inventories next to the existing ones. That would be twelve nearly identical long lines where a typo in one element is easy to miss. Deriving every partial bag from a single array makes it obvious that each case differs from the full set by exactly one stack. The levels stay mixed, so the comment's remark that level is not checked here stays true.

The third gap is the requirements screen. The only exact check of describeRequirements(52) uses one stack of three element-2 crystals. From it the comment concludes that the count shown is capped at the amount needed. One case cannot tell a cap on a single line from, say, a line that always shows the first matching stack. It also says nothing about what a line shows when nothing matches, or when every line is satisfied. I want three exact cases. A bag of herbs (type 36) should give 0/1 on every line. The existing single element-2 stack should give 1/1 on the second line only. Three crystals of each element should give 1/1 on all four lines, which shows the cap holds on every line and not just the water one.

Writing that long string literal out three times would triple the chance of a stray space breaking one copy. So I am adding a private static helper next to item() that builds the quest 52 text from four shown counts, in the line order the existing literal uses: Воздушный, Водный, Огненный, Земляной. The helper keeps the exact spacing of the existing literal: two spaces before the count, and the "+    16" and "+    100" reward lines. The old assertion becomes quest52(0, 1, 0, 0), and that produces the same string as before, so that check is not loosened. The mapping between element numbers and line names is never assumed beyond what the existing case shows. The all-zero and all-one cases do not depend on it at all.

The last gap is the reset itself. The class comment says UnitData, Globals and Events hold static fields, and that the reset before each test keeps one test's statuses and pending events out of the next. Every test relies on that, but no test checks it, and JUnit's test order is not something to lean on. I will add a test that changes state and then calls newGame() directly, the same method the runner calls before each test, and then looks again.

In that test I first set node 3 done and check listLinked(2, 6) right away. That gives {3, 79, 121, 0, 0, 0, 0, 0}, the value the listing test already pins for that state, and I check it before anything else changes so no other node can affect it. Then node 53 is set done, the level set to 10, a crystal stack put in the bag and the pair {1, 9} placed in Events.pending directly. Under those settings canStart(54) is true and describeRequirements(52) is quest52(0, 1, 0, 0), the same pairings the other tests establish. I set the pending pair by hand and do not go through the flag 45 lookup. That lookup's result probably depends on other nodes the lookup test finished first, and I do not want this test to rest on that chain.

After newGame() the assertions check what the reset must undo. Nodes 3 and 53 are no longer at status 4. I write this as "not 4" rather than naming a fresh value, because the fresh status of node 3 is not pinned anywhere. listLinked(2, 6) is back to {1, 0, 0, 0, 0, 0, 0, 0}, canStart(54) is false again and Events.pending is null. The null check needs assertNull, which the file does not import yet, so a static import for it joins the existing ones. Finally lookupId(4, 1) must return 19 and set node 3 to 4 again, just as in a fresh game. Without the reset, that lookup would still find node 3 finished and behave like the second call in the lookup test.

As a concrete contrast, here is what the current suite accepts: a canUse(53) that only accepts level 1 runes, a canUse(52) that accepts any four crystals, and a reset that leaves node 3 finished. Under the new cases, the level-0 rune of element 0 fails with the message "element 0, level 0". The double element-0 bag fails its assertFalse. After the mid-test newGame(), node 3 is still at status 4, and the assertion that it is no longer 4 catches it.

I deliberately leave out cases I cannot derive from what the tests already establish. For example, whether quest 57 adds up herbs split across two stacks, or which book elements quest 73 accepts besides element 0. The fresh hero's level and inventory are never asserted directly for the same reason.

The class comment gets one more sentence saying that one test starts a new game halfway through to check the reset. The comment on quest 52 is reworded to say that leaving out any one of the four stacks fails, since it no longer describes only three stacks. No production code changes. Every existing assertion still runs with the same expected values, some of them now as one case inside a loop.

@@ -4,11 +4,13 @@
  * and GameRules whether a quest can start, whether it can be handed in, and what its screens list.
  * UnitData, Globals and Events hold static fields, so the reset before each test keeps one test's
  * statuses and pending events out of the next. The assertions pin down which item type, element,
- * modifier, level and count each quest accepts.
+ * modifier, level and count each quest accepts. One test also starts a new game halfway through to
+ * check that the reset really forgets what the earlier steps changed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,6 +40,21 @@
         return new Command((short)type, (byte)element, (byte)modifier, (byte)level, count);
     }
 
+    /**
+     * The text quest 52 shows: its description, one line per crystal with the count held against
+     * the one needed, then its gold and experience rewards. Each argument is the count shown on
+     * the line of that name, in the order the screen lists them.
+     */
+    private static String quest52(int air, int water, int fire, int earth)
+    {
+        return Strings.nodeTexts[2] + "%n%Вам нужны:"
+                + "%n%Воздушный Мутный Кристалл  " + air + "/1"
+                + "%n%Водный Мутный Кристалл  " + water + "/1"
+                + "%n%Огненный Мутный Кристалл  " + fire + "/1"
+                + "%n%Земляной Мутный Кристалл  " + earth + "/1"
+                + "%n%%n%Награда:%n% — золото +    16%n% — опыт +    100";
+    }
+
     @Test
     public void aQuestWantingAnyElementTakesEveryElementButNoOtherTypeOrLevel()
     {
@@ -46,13 +63,18 @@
         UnitData.nodes[53].status = 2;
         for (int element = 0; element < 4; element++)
         {
-            // The null first slot checks that an empty slot is passed over rather than ending the
-            // search.
-            Globals.inventory = new Command[] {null, item(3, element, 0, 1, 1)};
-            assertTrue(UnitData.canUse(53));
-            // hasPending(3, 1) turns true together with canUse(53), so that person's pending mark
-            // follows the same item check.
-            assertTrue(GameRules.hasPending(3, 1));
+            // Levels 0 to 2 all pass as well, so the rune's level is not compared either.
+            for (int level = 0; level < 3; level++)
+            {
+                String which = "element " + element + ", level " + level;
+                // The null first slot checks that an empty slot is passed over rather than ending
+                // the search.
+                Globals.inventory = new Command[] {null, item(3, element, 0, level, 1)};
+                assertTrue(which, UnitData.canUse(53));
+                // hasPending(3, 1) turns true together with canUse(53), so that person's pending
+                // mark follows the same item check.
+                assertTrue(which, GameRules.hasPending(3, 1));
+            }
         }
         // Neither stack matches: the first has type 4 and the second has modifier 1. The element
         // wildcard therefore does not widen type or modifier.
@@ -79,13 +101,29 @@
     @Test
     public void aQuestNeedsAllItsItemsOrOneWhenItsFlagIsZero()
     {
-        // With node 3 done, quest 52 needs crystals of elements 0 to 3. Three stacks fail and the
-        // fourth completes the set. The stacks' levels differ (1, 2, 0, 0), so level is not
-        // checked here.
-        UnitData.nodes[3].status = 4;
-        Globals.inventory = new Command[] {item(0, 0, 0, 1, 1), item(0, 1, 0, 2, 1), item(0, 3, 0, 0, 1)};
+        // With node 3 done, quest 52 needs crystals of elements 0 to 3. Leaving out any one of the
+        // four stacks fails, and all four together complete the set. The stacks' levels differ
+        // (1, 2, 0, 0), so level is not checked here.
+        UnitData.nodes[3].status = 4;
+        Command[] crystals = {item(0, 0, 0, 1, 1), item(0, 1, 0, 2, 1), item(0, 3, 0, 0, 1), item(0, 2, 0, 0, 1)};
+        for (int missing = 0; missing < crystals.length; missing++)
+        {
+            Command[] partial = new Command[crystals.length - 1];
+            for (int i = 0, j = 0; i < crystals.length; i++)
+            {
+                if (i != missing)
+                {
+                    partial[j++] = crystals[i];
+                }
+            }
+            Globals.inventory = partial;
+            assertFalse("without stack " + missing, UnitData.canUse(52));
+        }
+        // Four stacks are not enough when one element comes twice: a second element-0 crystal in
+        // place of the element-2 one still leaves element 2 missing.
+        Globals.inventory = new Command[] {item(0, 0, 0, 1, 1), item(0, 1, 0, 2, 1), item(0, 3, 0, 0, 1), item(0, 0, 0, 0, 1)};
         assertFalse(UnitData.canUse(52));
-        Globals.inventory = new Command[] {item(0, 0, 0, 1, 1), item(0, 1, 0, 2, 1), item(0, 3, 0, 0, 1), item(0, 2, 0, 0, 1)};
+        Globals.inventory = crystals;
         assertTrue(UnitData.canUse(52));
         // Once the quest's own node is done, it can no longer be handed in.
         UnitData.nodes[52].status = 4;
@@ -191,15 +229,16 @@
     @Test
     public void theRequirementsShowWhatTheBagHoldsAndTheRewards()
     {
+        // Herbs alone match none of quest 52's lines, so every line shows 0/1.
+        Globals.inventory = new Command[] {item(36, 0, 0, 0, 5)};
+        assertEquals(quest52(0, 0, 0, 0), GameRules.describeRequirements(52));
         // A single stack of three element-2 crystals fills only the second line, shown as 1/1. The
         // count shown is therefore capped at the amount needed.
         Globals.inventory = new Command[] {item(0, 2, 0, 1, 3)};
-        assertEquals(Strings.nodeTexts[2] + "%n%Вам нужны:"
-                + "%n%Воздушный Мутный Кристалл  0/1"
-                + "%n%Водный Мутный Кристалл  1/1"
-                + "%n%Огненный Мутный Кристалл  0/1"
-                + "%n%Земляной Мутный Кристалл  0/1"
-                + "%n%%n%Награда:%n% — золото +    16%n% — опыт +    100", GameRules.describeRequirements(52));
+        assertEquals(quest52(0, 1, 0, 0), GameRules.describeRequirements(52));
+        // Three crystals of every element fill all four lines, and each is still capped at 1/1.
+        Globals.inventory = new Command[] {item(0, 0, 0, 1, 3), item(0, 1, 0, 1, 3), item(0, 2, 0, 1, 3), item(0, 3, 0, 1, 3)};
+        assertEquals(quest52(1, 1, 1, 1), GameRules.describeRequirements(52));
         // Quest 54's text ends with four element runes listed under a choose-one heading.
         String rewards = GameRules.describeRequirements(54);
         assertTrue(rewards, rewards.endsWith("%n% — предметы:%n%(на выбор один)%n%Воздушный Мутный Руна стихии×1"
@@ -207,4 +246,31 @@
         // Each quest's text speaks of the item that it asks for.
         assertTrue(GameRules.describeRequirements(101).startsWith("Принесите звёздный камень.%n%Вам нужны:%n%Звёздный камень  0/1"));
     }
+
+    @Test
+    public void aNewGameForgetsWhatTheLastOneChanged()
+    {
+        // Change the state the way the other tests do. Finishing node 3 alone gives person (2, 6)
+        // its longer list, checked before anything else is touched.
+        UnitData.nodes[3].status = 4;
+        assertArrayEquals(new int[] {3, 79, 121, 0, 0, 0, 0, 0}, GameRules.listLinked(2, 6));
+        // Then finish node 53, raise the hero to level 10, fill the bag and leave an event pending.
+        UnitData.nodes[53].status = 4;
+        Globals.levels[0] = 10;
+        Globals.inventory = new Command[] {item(0, 2, 0, 1, 3)};
+        Events.pending = new int[] {1, 9};
+        assertTrue(UnitData.canStart(54));
+        assertEquals(quest52(0, 1, 0, 0), GameRules.describeRequirements(52));
+
+        // The same reset that runs before every test brings all of it back.
+        newGame();
+        assertTrue(UnitData.nodes[3].status != 4);
+        assertTrue(UnitData.nodes[53].status != 4);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0}, GameRules.listLinked(2, 6));
+        assertFalse(UnitData.canStart(54));
+        assertNull(Events.pending);
+        // The first lookup of person 4 moves the story on again, just as in a fresh game.
+        assertEquals(19, GameRules.lookupId(4, 1));
+        assertEquals(4, UnitData.nodes[3].status);
+    }
 }
